Startup can end in several different ways: the pro version takes over, the data is already there, the database check starts, the migration question is still open, or today is loaded. Whoever starts it has no way to learn which of these happened, because the run simply returns. Let the code that starts it optionally ask to be told, once per run, how startup ended. The answer should come on the thread that ran startup, after the final step has returned. Code that does not ask must see exactly the behaviour it sees today.

Startup is a branching decision, and at the moment the result of that decision is lost. When `flow.launchProVersion()` gives true, `run()` returns. When the data is already loaded, it returns. With write permission it calls `flow.checkDatabaseAndLoad()` and returns, for a returning user who still has the migration question open it calls `flow.refreshUi()` and returns, and otherwise it falls through to `flow.loadToday()`. All five endings look the same from outside, because `run()` is void and the object keeps no trace of the path it took.

The one ending that says anything here is the already-loaded one, which calls `flow.callback.onResult(false)` when a callback is set. That is a single boolean for a single case. The other flow methods probably report through the presenter in their own ways, which would have to be checked, but even then a caller would have to piece together from side effects which branch startup chose. The branch is known precisely in this class, so this is the natural place to name it.

The starter is `DataPresenter`, which builds the runnable with two arguments and passes it to a new thread. That shapes the solution in two ways. The two-argument constructor has to keep compiling and behaving as it does, and a return value is of no use, since nobody waits on the thread. An optional listener passed at construction fits: the existing constructor delegates with null, and a second one takes the listener.

I considered stretching `flow.callback` to cover this. It is tempting because it is already at hand, but `onResult` carries a boolean, and calling it from more branches would send results to existing receivers that they do not get from those branches today. A separate listener leaves that contract alone. I also considered a field that callers read afterwards, but with startup on its own thread they would need to know when to read it, which brings the same notification problem back.

For the value itself I want an enum with five constants, one for each ending: `PRO_LAUNCHED`, `ALREADY_LOADED`, `CHECKING_DATABASE`, `MIGRATION_PENDING` and `LOADING_TODAY`. Several situations lead to `flow.loadToday()`, including the one where the ask flag has just been reset, and I keep them under one constant. The question being answered is which step ended startup, and for all of those the step is the same. Splitting them would expose how the decision was reached, which is a different and less stable thing to promise.

The mechanical choice is where to notify. Calling the listener before every return would mean five null checks, and a branch added later could easily forget its own. Instead I move the present body into a private `start()` that returns an `Outcome`, and let `run()` call it and report once. The compiler then does the useful work: a bare `return;` no longer compiles in `start()`, so every ending has to name itself. The order of the steps inside the body does not move at all.

Take a launch where `flow.launchProVersion()` returns true. Under the present lines `run()` returns right there, and the starter learns nothing. Under the new lines `start()` returns `Outcome.PRO_LAUNCHED` at the same point, and a listener gets that value. With the two-argument constructor the listener is null, so `run()` skips the report and the run is indistinguishable from today's.

Take a second launch that reaches the permission question with permission missing, where `isFirstTime()` is false and `isAskForDataMigration()` is true. Today `flow.refreshUi()` is called and the method returns, just as silently as in the first case. With the new lines `flow.refreshUi()` is still called first, and then the listener receives `MIGRATION_PENDING`. If `isAskForDataMigration()` were false instead, the flag is set to false, `flow.loadToday()` runs, and the value is `LOADING_TODAY`.

Timing and threading need to be stated on the interface, because they are easy to misread. The listener runs on whatever thread executed `run()`, which for the presenter is the new thread and not the UI thread, so a listener that touches views has to post there itself. It also fires when the last step has returned, which does not prove that the step's work is complete: `checkDatabaseAndLoad()` may well start something that outlives the call. That is why two of the names say checking and loading and not checked and loaded, and why the comment spells it out.

If a step throws, `start()` never produces a value, so the listener is not called and the exception leaves `run()` as it does now. I prefer that to a try/finally that would have to invent a sixth value for failure. In the already-loaded branch the existing callback still gets its false first and the listener follows, so a caller using both sees a fixed order. `DeferredCheckRunnable` takes a `StartupRunnable` in its constructor, and the type and its existing fields stay as they are, so it should not be affected.

A test should drive each of the five endings with a recording listener and assert exactly one call with the matching constant. It should also check that the call comes after the flow method of that branch, and after `onResult(false)` in the already-loaded case. One more run through the two-argument constructor should confirm that the same flow methods are called with no listener present. A step that throws is worth a case too, asserting that the listener stays silent and the exception still gets out.

@@ -2,7 +2,8 @@
  * Runs startup for the data flow. It tracks the activity, creates preferences if missing and makes
  * notification channels. If billing is unchecked, it posts a purchase check to the UI thread. It
  * stops early when the pro version launches or data is already loaded, and otherwise settles
- * import and permission before loading today.
+ * import and permission before loading today. An optional listener is told which of these steps
+ * ended the run.
  */
 package app.report;
 
@@ -17,17 +18,59 @@
 
 class StartupRunnable implements Runnable
 {
+	/** The step that ended a startup run. */
+	enum Outcome
+	{
+		/** The pro version was launched, so nothing is loaded here. */
+		PRO_LAUNCHED,
+		/** Data was loaded before this run, so it is not loaded again. */
+		ALREADY_LOADED,
+		/** Write permission is granted and the database check took over. */
+		CHECKING_DATABASE,
+		/** Permission is missing and the migration question is open, so only the UI was refreshed. */
+		MIGRATION_PENDING,
+		/** Startup went through to loading today. */
+		LOADING_TODAY
+	}
+
+	/**
+	 * Learns how a startup run ended. It is called once per run, on the thread that ran startup,
+	 * after the last step has returned. Work which that step started elsewhere may still be going
+	 * on. If a step throws, there is no call.
+	 */
+	interface OutcomeListener
+	{
+		void onStartupFinished(Outcome outcome);
+	}
+
 	final DataPresenter flow;
 	final Activity activity;
+	final OutcomeListener listener;
 
 	StartupRunnable(DataPresenter flow, Activity activity)
 	{
+		this(flow, activity, null);
+	}
+
+	StartupRunnable(DataPresenter flow, Activity activity, OutcomeListener listener)
+	{
 		this.flow = flow;
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run()
+	{
+		Outcome outcome = start();
+
+		if (listener != null)
+		{
+			listener.onStartupFinished(outcome);
+		}
+	}
+
+	private Outcome start()
 	{
 		AnalyticsHelper.trackActivity(activity);
 
@@ -51,7 +94,7 @@
 
 		if (proVersionLaunched)
 		{
-			return;
+			return Outcome.PRO_LAUNCHED;
 		}
 
 		// Already-loaded data reports false to the callback, if one is set, and skips loading.
@@ -62,7 +105,7 @@
 				flow.callback.onResult(false);
 			}
 
-			return;
+			return Outcome.ALREADY_LOADED;
 		}
 
 		boolean isPro = settings.isProFlavor();
@@ -80,7 +123,7 @@
 			if (IntentHelper.hasWriteStoragePermission(activity))
 			{
 				flow.checkDatabaseAndLoad();
-				return;
+				return Outcome.CHECKING_DATABASE;
 			}
 
 			// Without permission, a returning user still asked about migration gets refreshUi;
@@ -88,7 +131,7 @@
 			if (!settings.isFirstTime() && settings.isAskForDataMigration())
 			{
 				flow.refreshUi();
-				return;
+				return Outcome.MIGRATION_PENDING;
 			}
 
 			//Reseteo esta opción.
@@ -96,6 +139,7 @@
 		}
 
 		flow.loadToday();
+		return Outcome.LOADING_TODAY;
 	}
 
 
